The language picker never reuses its rows. Every time the list asks for a language row while scrolling, a whole new row is built from scratch: nested layouts, two text views, a separator and two typeface lookups. The row cache stored on each view is never read back. Recycled language rows should be reused, and language rows and spacer rows should never be handed to each other for reuse.

In getCellDefaultView, a passed-in convertView is meant to be reused through the holder stored as its tag. The row builder calls setTag with an HWMDefaultCellHolder. The check that reads it back, however, tests `object instanceof HWMLanguageCell`. A tag is never a language cell, so the test always fails and cellHolder stays null. Control then always falls into the `theConvertView == null || cellHolder == null` branch, which throws the recycled view away and builds a new one. The cast inside that if is also wrong for the type it tests. It only never fails because its branch is dead.

Example: at density 2, with a list taller than the screen, each scroll step that brings a row into view currently allocates seven views: the outer layout, content, iconLayout, titleLayout, the icon and title TextViews, and the separator. It also looks up two typefaces. With the check testing for HWMDefaultCellHolder, the recycled row keeps its views. Only setCellHolderDatas and addBorder run, which update the title, the check icon and the two heights. Those two calls already run on every path, so a reused row still gets the current item's text. addBorder still sets the row to 100px with a 1px separator, or 108px with an 8px separator for the thick case.

Fixing the tag check alone makes reuse work, but it exposes a second gap. The adapter does not declare view types, so ListView keeps a single scrap pool and may pass any recycled view to any position. A spacer is an untagged LinearLayout. If one arrives at a language position, the fixed check sees a null tag and rebuilds the row, which is safe but wasted work. A language row arriving at a spacer position is simply discarded by getCellSpaceView. Declaring two view types keeps a separate pool for each kind, so reuse lands where it can succeed. I considered making getCellSpaceView reuse its convertView as well. Its comment documents that it builds a fresh layout, and that code is a separate concern, so I leave it alone.

getItemViewType has to agree exactly with the dispatch in getView, which sends HWMSpaceCell items to the spacer builder and everything else to the language builder. I use the same instanceof test, and the returned values must stay within 0..getViewTypeCount()-1, so the values are 0 for language rows and 1 for spacers. populateList currently only adds HWMLanguageCell items, so today every position reports type 0. The spacer type still matters as soon as spacer items appear, and shouldDisplayBigBorder already expects that they can.

A test should check three things. First, calling getView twice with the row returned by the first call as convertView gives back the same View instance, with the title updated to the second language. Second, the check icon is cleared when the second language is not the preferred one. Third, getItemViewType returns 0 for every position built by populateList, and getViewTypeCount returns 2.

@@ -85,6 +85,25 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Language rows and spacer rows are built differently, so the list keeps a separate
+        // recycle pool for each and never hands one kind of row to the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the instanceof dispatch in getView.
+        if (this.items.get(position) instanceof HWMSpaceCell)
+            return VIEW_TYPE_SPACE;
+
+        return VIEW_TYPE_LANGUAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The density is read again on every call from the parent's resources, so it always
@@ -127,7 +146,9 @@
 
         if (theConvertView != null) {
             Object object = theConvertView.getTag();
-            if (object != null && object instanceof HWMLanguageCell)
+            // The tag set below is the holder, so a recycled language row is recognised by it and
+            // reused instead of being rebuilt.
+            if (object != null && object instanceof HWMDefaultCellHolder)
                 cellHolder = (HWMDefaultCellHolder) object;
         }
 
